The subscription detail reply lists the selectable quantity tiers, but every figure in them is a string. A screen that wants to know which tier matches a chosen quantity, or how large a subscription a customer's cash can cover, has to parse and compare those strings itself, and it is easy to get that wrong. The detail model should answer both questions numerically, the second for cash-only and for financed subscriptions. Tiers with unreadable figures must never be offered as a match. Parsing of the reply, the existing fields and existing construction of these objects must keep working unchanged.

The model is a plain mirror of the JSON reply. ApplyIpoDetailInfo ends with a nullable list of NumberItem under number, and a tier's figures, such as minimumCash and maximumFinancing, are nullable strings. The file comment says outright that callers must parse prices, rates and amounts themselves. That is reasonable for values that are only displayed, but the tiers exist to be chosen from, and choosing means comparing numbers.

Comparing the strings directly gives wrong answers. Suppose a tier has an applyAmount of "10100" and the customer has "9000" in cash. As text, "10100" sorts before "9000", so the tier looks affordable when it is not. As BigDecimal values, 10100 is greater than 9000 and the tier is rejected. Each caller that needs this has to remember the conversion, the null case and the unparseable case, so the rule belongs next to the data.

Two questions deserve an answer on ApplyIpoDetailInfo: which tier has a given quantity, and which is the largest tier that a given amount of cash covers. I add findTier and largestAffordableTier for these. Both rest on small members of NumberItem: quantity, requiredCash and isCoveredBy. A private helper, toDecimalOrNull, does the conversion in one place and turns null, blank or malformed text into null.

The obvious alternative is to change the field types to BigDecimal and let Gson convert them. I reject that because it changes the constructors and the getter types. GotoApplyDetail builds NumberItem objects from Java, and NewStockTradeViewModel builds an ApplyIpoDetailInfo, so both constructors have to keep their parameters. A malformed number would also fail the whole parse, whereas today it is simply carried as text. Members in the class bodies avoid both problems. quantity has only a getter and no backing field, so Gson's field-based mapping neither reads nor writes an extra key.

Financing needs some care. With useFinancing set, the cash a customer must hold is minimumCash, but only if the tier really offers a loan. If maximumFinancing is zero, missing or unreadable, requiredCash falls back to the full applyAmount. Otherwise a tier with no loan and a minimumCash of "0" would look free. I do not recompute the cash from depositRate. That property can be overwritten after parsing, and the tier already carries its own figure; whether a caller that overwrites the rate expects the tiers to follow still has to be checked.

Take two tiers. The first has applyVol "1000", applyAmount "10100", minimumCash "1010" and maximumFinancing "9090". The second has "2000", "20200", "2020" and "18180" for the same fields. Today the object only hands over the list, and the caller works out the rest. With the new members, 15000 in cash without financing returns the 1000 tier, because 20200 is too much. The same 15000 with financing returns the 2000 tier, because only 2020 is required. With 500 in cash, the result is null either way.

Quantities are matched with compareTo rather than equals, because BigDecimal.equals also compares scale. A tier sent as "1000.0" therefore still matches a request for 1000. The largest tier is found by sorting on quantity, so the server does not have to send the tiers in ascending order. I use sortedBy followed by lastOrNull because the maxBy family changed its names and return types between Kotlin versions, and the list is probably short enough for the sort not to matter. A tier without a readable quantity is filtered out before the sort, since it could not be ranked or submitted sensibly.

Some limits should be stated in the comments. The cash passed in must be in the same currency as the tier amounts, because the model converts nothing. Fees and financing interest are not added on top of applyAmount or minimumCash, since these lines do not say whether the server already includes them. Text with thousands separators, such as "10,100", is treated as unreadable, so its tier is skipped rather than misread. Whether the server ever formats amounts that way should be checked against a real reply. The file comment also has to change, because callers no longer need to parse everything themselves.

Tests should pin down the two-tier example in both modes, with the list in descending order as well. They should cover cash exactly equal to the required amount, which counts as covered, and a null or empty number list, which gives null. Further cases are a tier with maximumFinancing "0" that must demand the full applyAmount, a tier with a blank applyVol that is never returned, and "1000.0" matching 1000. Finally, serialising a NumberItem with Gson should produce no quantity key.

@@ -2,14 +2,21 @@
  * Models the JSON reply for one new-share subscription detail, read by Gson into nested classes:
  * the response carries Data, whose data key holds ApplyIpoDetailInfo, which in turn lists
  * NumberItem tiers under its number key. Every field is nullable, so a key absent from the reply
- * leaves null rather than failing the parse. Prices, rates and amounts arrive as strings that
- * callers must parse themselves.
+ * leaves null rather than failing the parse. Prices, rates and amounts arrive as strings and are
+ * kept that way; the tier lookups read the NumberItem strings they need as BigDecimal, and callers
+ * parse the rest themselves.
  */
 package cn.belnorex.data.network.entity.trade
 
 import cn.belnorex.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a figure from the reply; null, blank or malformed text gives null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * 获取新股申购详情的响应
@@ -27,7 +34,8 @@
     )
 
     /**
-     * Holds the pending-subscription fields and the subscribable-quantity fields in one object.
+     * Holds the pending-subscription fields and the subscribable-quantity fields in one object, and
+     * finds the tier that fits a quantity or an amount of cash.
      * depositRate is the only var here, so it can be overwritten after parsing while every other
      * value stays as read.
      */
@@ -63,7 +71,26 @@
         //可申购列表
         @SerializedName("remainActivityCount") val remainActivityCount: String?,//活动可参详次数
         @SerializedName("number") val number: List<NumberItem>?
-    )
+    ) {
+
+        /**
+         * Returns the tier for exactly this quantity, or null when there is none. Scale is
+         * ignored, so 1000 matches a tier sent as 1000.0.
+         */
+        fun findTier(quantity: BigDecimal): NumberItem? =
+            number?.firstOrNull { it.quantity?.compareTo(quantity) == 0 }
+
+        /**
+         * Returns the tier with the largest quantity that cash covers, or null when it covers
+         * none. The order of the list does not matter, and tiers with unreadable figures are
+         * skipped. cash must be in the currency of the tier amounts.
+         */
+        fun largestAffordableTier(cash: BigDecimal, useFinancing: Boolean): NumberItem? =
+            number.orEmpty()
+                .filter { it.quantity != null && it.isCoveredBy(cash, useFinancing) }
+                .sortedBy { it.quantity }
+                .lastOrNull()
+    }
 
     /**
      * One selectable subscription quantity with its amount, allotment cap, cash and financing
@@ -77,6 +104,27 @@
         @SerializedName("minumumCash") val minimumCash: String?,//所需最少现金
         @SerializedName("maximumFinancing") val maximumFinancing: String?,//最大融资额
         @SerializedName("financing") val financing: String?//融资利息
-    )
+    ) {
+
+        /** applyVol as a number; computed on each read, so Gson sees no extra field. */
+        val quantity: BigDecimal?
+            get() = applyVol.toDecimalOrNull()
+
+        /**
+         * Cash needed for this tier, or null when the figure is unreadable. A tier that offers no
+         * loan needs the full applyAmount even with useFinancing. Fees and interest are not added.
+         */
+        fun requiredCash(useFinancing: Boolean): BigDecimal? {
+            val loanLimit = maximumFinancing.toDecimalOrNull() ?: BigDecimal.ZERO
+            val required = if (useFinancing && loanLimit.signum() > 0) minimumCash else applyAmount
+            return required.toDecimalOrNull()
+        }
+
+        /** True when cash reaches requiredCash; false when that figure is unreadable. */
+        fun isCoveredBy(cash: BigDecimal, useFinancing: Boolean): Boolean {
+            val required = requiredCash(useFinancing) ?: return false
+            return required <= cash
+        }
+    }
 
 }
